The conversion listener in startAppsFlyer logs conversion data and app-open attribution data with two copies of the same loop and message format. The copies differ only in the map's value type and could drift apart. Both callbacks should share one way of logging attributes, with unchanged output.

Inside startAppsFlyer, the anonymous AppsFlyerConversionListener has two callbacks that do the same thing. onConversionDataSuccess walks data.keySet() and logs "attribute: " + name + " = " + data.get(name). onAppOpenAttribution does the same over attributionData, with the concatenation laid out on one line instead of two. The only real difference is the map's value type, Map<String, Object> in one case and Map<String, String> in the other. That difference is probably why the loop was written twice. It is still the same message built twice, and a change to one copy could easily miss the other.

I want one private static helper that takes a Map<String, ?>, so both value types fit without casts or overloads. The helper walks entrySet() instead of looking every key up again. I considered keeping the loops and just aligning their formatting, but that keeps the duplication. A helper taking Map<String, Object> would not accept the String-valued map. The wildcard is the simplest signature that serves both callbacks. The helper belongs next to the other small private statics, isDisabled and verbose. It stays a plain static because the listener is created before any provider instance exists.

Behaviour must stay identical. For data {af_status=Organic}, both callbacks log "attribute: af_status = Organic" today and will log exactly that afterwards. An entry whose value is null still prints "= null", because string concatenation of a null getValue() gives the same text as concatenating a null get(). An empty map logs nothing in both versions. A null map throws inside the callback today, and iterating it in the helper throws the same way. I do not add a guard, since that would change behaviour this refactor is not meant to touch. Iteration order is the map's own in both versions, because keySet and entrySet of one map iterate consistently. The comment above the listener ("Only logs what the SDK reports") stays true.

A test would pass both a String-valued and an Object-valued map to the two callbacks. It would check that the log lines match the current format exactly, including a null value. It would also check that an empty map produces no lines.

@@ -78,6 +78,15 @@
     }
 
     /**
+     * Logs every attribute reported by the SDK callbacks, whatever the value type of the map.
+     */
+    private static void logAttributes(final Map<String, ?> attributes) {
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            Log.d(TAG, "attribute: " + entry.getKey() + " = " + entry.getValue());
+        }
+    }
+
+    /**
      * A null or empty installerPackageName leaves the out-of-store name unset. Preinstall
      * attribution is applied only when both preinstall strings are non-empty, so a media source
      * with an empty campaign skips it. Returns null in test mode or on any Throwable.
@@ -101,9 +110,7 @@
 
                 @Override
                 public void onConversionDataSuccess(Map<String, Object> data) {
-                    for (String attrName : data.keySet())
-                        Log.d(TAG, "attribute: " + attrName + " = " +
-                                data.get(attrName));
+                    logAttributes(data);
                 }
 
                 @Override
@@ -113,8 +120,7 @@
 
                 @Override
                 public void onAppOpenAttribution(Map<String, String> attributionData) {
-                    for (String attrName : attributionData.keySet())
-                        Log.d(TAG, "attribute: " + attrName + " = " + attributionData.get(attrName));
+                    logAttributes(attributionData);
                 }
 
                 @Override
